The login choice popup checks that QQ is installed before starting a QQ login. If it is missing, it reports a failed login and tells the player to install it. The WeChat button has no such check: it always starts a WeChat login, even on a device without WeChat. WeChat should get the same treatment, so the player gets a clear hint instead of a login attempt that cannot work.

In `doShow`, the two platform buttons behave differently. The QQ click listener calls `YSDKApi.isPlatformInstalled(ePlatform.QQ)` first. When QQ is present it calls `YSDK.getInstance().login(1)`. When it is absent it reports `onResult(5, "login failed")` to U8SDK and shows a tip. The WeChat listener just calls `YSDK.getInstance().login(2)` without checking anything. On a phone without WeChat, that attempt probably fails inside YSDK or leaves the player at a dead end. The popup is not cancelable and closes only through the login result listener, so the player has no guidance about what went wrong.

The smallest fix would be to copy the QQ if/else into the WeChat listener. That would leave two near-identical blocks that differ only in login code, platform and tip text, and they would drift apart the next time one is touched. Instead I move the check into one private method that takes the login code, the `ePlatform` value and the tip to show. Both button listeners then call it. The QQ path keeps exactly its current behaviour: the same code 1, the same result code 5 with "login failed", and the same tip text. The WeChat path gains the check with code 2, `ePlatform.WX`, and a matching tip asking the player to install WeChat. The guest button stays as it is, because guest login needs no installed app. The comment above the QQ check described only QQ, so it moves to the helper and describes the general rule.

Take a device with QQ installed and WeChat missing, and the player taps the WeChat button. Today `login(2)` is called and nothing tells the player why it does not succeed. With the new lines, `login(2)` is not called. U8SDK receives `onResult(5, "login failed")`, the tip about WeChat appears, and the popup stays open so the player can pick QQ, or guest where guest login is supported. If the same player taps QQ, both today and afterwards the result is `login(1)`. On a device with both apps installed, nothing changes for either button.

For edge cases, the helper runs on the UI thread inside a click handler, just as the QQ check does today, so there is no threading change. Calling a private outer method from an anonymous inner listener is fine in Java. The result code and message text stay the same, so anything in U8SDK that interprets code 5 keeps working. The popup is still not dismissed on the failure path. That matches the QQ behaviour, where only a login result closes it. The one outside caller, the channel plugin's `ChooseLoginTypeDialog.showDialog(activity)`, is unaffected because `showDialog` keeps its signature.

A test should stub `YSDKApi.isPlatformInstalled` for each platform. It should check that tapping WeChat with WeChat absent yields result code 5 and no `login(2)`, and that with WeChat present it yields `login(2)` and no result callback. It should also confirm that the QQ cases still produce exactly what they produce today.

@@ -73,19 +73,13 @@
 		btnQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without QQ, login is skipped and the SDK gets result code 5 plus a tip.
-				if(YSDKApi.isPlatformInstalled(ePlatform.QQ)) {
-					YSDK.getInstance().login(1);
-				} else {
-					U8SDK.getInstance().onResult(5, "login failed");
-					YSDK.showTip("您还没有安装QQ，请先安装QQ");
-				}
+				loginByPlatform(1, ePlatform.QQ, "您还没有安装QQ，请先安装QQ");
 			}
 		});
 		btnWX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				YSDK.getInstance().login(2);
+				loginByPlatform(2, ePlatform.WX, "您还没有安装微信，请先安装微信");
 			}
 		});
 		if(btnGuest !=null){
@@ -115,6 +109,20 @@
 		});
 	}
 	
+	/**
+	 * Starts the given login only when its app is installed; otherwise login is skipped and the
+	 * SDK gets result code 5 plus the given tip. The popup stays open either way.
+	 */
+	private void loginByPlatform(int loginType, ePlatform platform, String notInstalledTip)
+	{
+		if(YSDKApi.isPlatformInstalled(platform)) {
+			YSDK.getInstance().login(loginType);
+		} else {
+			U8SDK.getInstance().onResult(5, "login failed");
+			YSDK.showTip(notInstalledTip);
+		}
+	}
+
 	public static void showDialog(Activity context){
         ChooseLoginTypeDialog dialog = new ChooseLoginTypeDialog(context, ResourceHelper.getIdentifier(context, "R.style.dialogcustom"));
         dialog.doShow();
